The sub-event progress dialog breaks in unhelpful ways when something around it is wired wrong. A missing service, an FXML control that was never injected, or a service that hands back no row list surfaces later as a bare NullPointerException, or perhaps as a silently empty table. A null entry in the row list crashes the row styling during layout, even though the cells themselves cope with it. Closing assumes the window is a Stage. The dialog should fail early with messages that name what is missing, and it should tolerate null rows and non-Stage windows.

The controller is small, but every step trusts its surroundings. The constructor stores whatever service it receives. `initialize` calls `service.getRows()` straight away and passes the result to `setItems`. It then wires two `PropertyValueFactory` columns, installs a row factory and clears the selection model. If the service is null, the first line of `initialize` throws a NullPointerException with no message, deep inside FXML loading. If the FXML lacks an element with one of the expected fx:id values, the matching field is null and the first use of it throws the same anonymous exception. Whoever reads the trace has to work out which field was meant.

The row list is a quieter case. `setItems(null)` is accepted by `TableView`, so a service that returns null probably produces a dialog with an empty table and the blank placeholder label. Nothing says the data never arrived. Any row that still receives an index then calls `tableView.getItems().size()` on null inside `updateIndex`. That happens during a layout pass, where the stack trace points at no row and no caller.

The row factory has a second weakness. After the bounds check it calls `property.isSubEventRow()` on whatever `get(index)` returned. `PropertyValueFactory` returns null for a null row value, so a null entry in the list is harmless to the two columns. Only this styling code turns it into a crash. Take a list holding a sub-event row, then null, then an ordinary row. Today row 0 gets `grouping-row`, and row 1 throws a NullPointerException while the table lays itself out. With the change, row 0 still gets the class, row 1 stays unstyled and draws empty cells, and row 2 stays unstyled as before.

The close handler casts `cancelButton.getScene().getWindow()` to `Stage`. Inside a real click the scene exists, but the cast ties the handler to one window type for no reason. `Stage.close()` does nothing but call `hide()`, so calling `hide()` on the `Window` gives the same result for a stage and cannot fail with a ClassCastException. If the scene or window is somehow missing, I want an IllegalStateException that says the dialog cannot be closed, not an NPE on a chained call.

For the constructor I use `Objects.requireNonNull` with a message that names the service type. The caller builds the controller with its own `progressStatusTableService` and hands it to `UtilityDialog`, so a null there is a programming error. Reporting it at construction, before any FXML is loaded, puts the trace next to the faulty call rather than inside the loader.

For the injected controls I add one private static helper. It takes the field value and its fx:id and throws an IllegalStateException whose message quotes the fx:id. I call it at the top of `initialize` for all five fields, `titledPane` included. `titledPane` is not touched in `initialize`, but `getRootNode` returns it, so a missing root would otherwise show up later as a null node somewhere in the dialog code. I considered checking each field just before its first use. That scatters the checks, and it would miss `titledPane` and `cancelButton`, which are only used later.

The row list is read into a local `ObservableList`. If it is null, `initialize` throws an IllegalStateException that says the service returned no row list and that an empty list is expected instead. I deliberately do not substitute an empty list. That would keep the silent empty table, which is exactly the symptom that hides the fault. A service with nothing to show should return an empty list, and that case behaves as it does today: no rows and the blank placeholder.

Inside the row factory I read `tableView.getItems()` once into a local. I skip styling when it is null, and I also require the property to be non-null before asking `isSubEventRow()`. The removal of `grouping-row` still happens first, so a recycled row never keeps a stale class. I extend the existing comment about filler rows so it covers the new unstyled cases. This needs `javafx.collections.ObservableList`. The close handler needs `javafx.scene.Scene` and `javafx.stage.Window`, and `javafx.stage.Stage` is no longer used, so that import is replaced. The class Javadoc gets a sentence saying wiring faults fail early with a message naming the missing piece.

What callers notice: a null service now fails in the constructor with a named message instead of an NPE during loading. A missing FXML control or a null row list fails in `initialize` with an IllegalStateException instead of an NPE or a blank table. A null row no longer breaks layout. Closing the dialog behaves the same for a stage. The constructor signature, `getRootNode`, the column property names and the `grouping-row` class all stay as they are, so the existing construction and `UtilityDialog` wrapping compile and behave unchanged when everything is wired correctly.

Tests should pin down five things. Constructing with null throws a NullPointerException whose message names the service. A service stub returning null makes `initialize` throw an IllegalStateException mentioning the row list. A stub FXML without `nameColumn` produces a message containing `fx:id="nameColumn"`. A list with a null entry between two properties lays out without an exception, and only the sub-event row carries `grouping-row`. Pressing cancel hides the window.

@@ -1,10 +1,13 @@
 package jp.norrolor.neosj.controller.dialog;
 
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
@@ -12,7 +15,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.cell.PropertyValueFactory;
-import javafx.stage.Stage;
+import javafx.stage.Window;
 import javafx.util.Callback;
 
 import jp.norrolor.neosj.feature.tableView.SubEventProgressStatusTableProperty;
@@ -20,7 +23,8 @@
 
 /**
  * Dialog listing progress rows from the service. It highlights sub-event rows and allows no
- * selection.
+ * selection. Wiring faults (a null service, an FXML control that was not injected or a null row
+ * list) fail early with a message that names the missing piece.
  */
 public class SubEventProgressListController extends BaseDialogController {
 
@@ -42,14 +46,35 @@
 	private SubEventProgressStatusTableService service;
 
 	public SubEventProgressListController(final SubEventProgressStatusTableService service) {
-		this.service = service;
+		this.service = Objects.requireNonNull(service, "SubEventProgressStatusTableService must not be null");
 	}
 
 	@Override
 	public void initialize(final URL location, final ResourceBundle resources) {
-		progressStatusTableView.setItems(service.getRows());
+		requireInjected(titledPane, "titledPane");
+		requireInjected(cancelButton, "cancelButton");
+		requireInjected(progressStatusTableView, "progressStatusTableView");
+		requireInjected(nameColumn, "nameColumn");
+		requireInjected(statusColumn, "statusColumn");
+
+		final ObservableList<SubEventProgressStatusTableProperty> rows = service.getRows();
+		if (rows == null) {
+			throw new IllegalStateException(
+					"The progress status service returned no row list; the progress table needs a list, even an empty one");
+		}
+		progressStatusTableView.setItems(rows);
 
 		initTable();
+	}
+
+	/**
+	 * Fails with the fx:id of a control that the FXML did not inject, instead of a bare
+	 * NullPointerException later in initialization.
+	 */
+	private static void requireInjected(final Object control, final String fxId) {
+		if (control == null) {
+			throw new IllegalStateException("The progress list FXML has no element with fx:id=\"" + fxId + "\"");
+		}
 	}
 
 	private void initTable() {
@@ -74,9 +99,12 @@
 				// keeping the grouping style and keeps at most one copy of the class.
 				getStyleClass().remove("grouping-row");
 				// Empty filler rows get an index of -1 or one past the items and stay unstyled.
-				if ((0 <= index) && (index < tableView.getItems().size())) {
-					final SubEventProgressStatusTableProperty property = tableView.getItems().get(index);
-					if (property.isSubEventRow()) {
+				// A missing item list or a null row is left unstyled as well, instead of failing
+				// during layout where the exception points at no row.
+				final ObservableList<SubEventProgressStatusTableProperty> items = tableView.getItems();
+				if ((items != null) && (0 <= index) && (index < items.size())) {
+					final SubEventProgressStatusTableProperty property = items.get(index);
+					if ((property != null) && property.isSubEventRow()) {
 						getStyleClass().add("grouping-row");
 					}
 				}
@@ -86,8 +114,14 @@
 
 	@FXML
 	private void cancelButtonOnAction(final ActionEvent event) {
-		final Stage stage = (Stage) cancelButton.getScene().getWindow();
-		stage.close();
+		final Scene scene = cancelButton.getScene();
+		final Window window = (scene == null) ? null : scene.getWindow();
+		if (window == null) {
+			throw new IllegalStateException(
+					"The cancel button is not shown in a window; the progress list dialog cannot be closed");
+		}
+		// Stage.close() only calls hide(), so hiding works for a stage and for any other window.
+		window.hide();
 	}
 
 	@Override
